The app-state reset runs after every single test, and it does more work each time than it needs to. For every test it looks up all the listed static fields and reset methods again by reflection, even though the sandbox class loader is normally the same from one test to the next. The same static field is also listed twice. When the app's two thread pools are slow to finish, the wait can take up to twice the intended ten seconds. The reset should cost close to nothing when the sandbox is unchanged, and wait at most ten seconds in total.

The reset is a ShadowProvider hook, so Robolectric calls it once after every test in the run. That makes it the one piece of this test support that sits on a hot path. Each call first shuts the app's thread pool down and waits for it. Then it walks STATICS and RESETTERS and resolves each entry from scratch: loadClass, getDeclaredField and setAccessible for every static, and loadClass plus getMethod("reset") for every shadow. Only after that does it clear or null the value.

With the 35 rows in STATICS and the 2 in RESETTERS, every test pays for 35 class lookups, 35 declared-field copies and 35 accessibility changes, plus 2 more lookups and 2 getMethod calls. The answer is always the same as long as the loader is the same. Robolectric probably reuses one sandbox loader for all tests that share an SDK and configuration, so in a normal run nearly all of that reflection repeats work already done. One row, AliMemberHelper's aliMemberService, appears twice, so that field is looked up and cleared twice per test for nothing.

The second cost is the wait. The two executors are awaited one after the other, each with awaitTermination(10, TimeUnit.SECONDS). Suppose a task in mainThreadpool hangs and a task in highPriorityThreadpool also hangs. The first wait uses its full 10 seconds and the second then starts its own 10 seconds, so one test's teardown can block for 20 seconds. The intent stated in the comment is only that the running tasks end before the statics are cleared. One shared budget serves that intent just as well. I take one deadline of 10 seconds from System.nanoTime() and give each executor the time still left, in nanoseconds. In the same case the whole wait then ends after 10 seconds. A remaining time at or below zero makes awaitTermination return at once, which is the wanted behaviour for the second pool.

For the lookups, I resolve STATICS and RESETTERS once per loader into a Field array and a Method array, with setAccessible already applied. The loader they came from is remembered next to them. When reset sees the same loader, it uses the arrays directly. When the loader differs, a new sandbox, it resolves again and replaces all three. I considered a map keyed by ClassLoader, for example a WeakHashMap. I rejected it because the Field and Method values refer back to classes of that loader, so the weak key would never be freed. Keeping only the last loader holds at most one old sandbox, and only until the next one appears. The helper is synchronized, and it publishes the arrays only after every lookup has succeeded. A missing class or field therefore leaves the old cache intact, and the lookup is tried again on the next test.

Ordering matters for which errors surface and when. I call the resolve step exactly where the statics loop used to begin, after the pool has been resumed. A bad entry still makes reset throw the same IllegalStateException wrapping a ReflectiveOperationException. It still happens after the pool has been shut down, waited for and resumed, as it does today. The clearing itself is unchanged: a Map or Collection is emptied, and otherwise the field gets false, 0L, 0 or null according to its type, read from the same Field objects. The reset methods are invoked in the same order as before. Removing the duplicate row changes nothing observable, because the second pass over aliMemberService only read the null the first pass had just written and set it to null again.

As an example, take two tests in the same sandbox. Under the present lines each one performs 37 loadClass calls and the matching field and method lookups. Under the new lines the first test performs them once. The second finds resolvedLoader equal to its loader and goes straight to the 34 field writes and 2 invocations.

A test should pin down three things. A second reset with the same loader still clears a map in InitScheduler, puts MainApplication's inited back to false and nulls LoginStorage's mInstance. A reset under a different loader touches that loader's classes and not the cached ones. And with both pools holding a blocked task, reset returns after about 10 seconds rather than about 20.

@@ -4,6 +4,7 @@
 import org.robolectric.internal.ShadowProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -41,7 +42,6 @@
             {"com.taobao.wireless.security.sdk.SecurityGuardManager", "sInstance"},
             {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
             {"mtopsdk.mtop.intf.Mtop", "INSTANCES"},
-            {"com.alibaba.wireless.user.AliMemberHelper", "aliMemberService"},
             {"com.alibaba.wireless.msg.init.AccsInit", "sInited"},
             {"com.alibaba.tcms.XPushManager", "instance"},
             {"com.alibaba.wireless.util.timestamp.TimeStampManager", "future"},
@@ -69,24 +69,51 @@
             "com.alibaba.mobileim.channel.service.ShadowInetIO",
     };
 
+    /**
+     * The fields of STATICS and the reset methods of RESETTERS, looked up once in the loader they came
+     * from: the reset runs after every test, and the sandbox (its loader) mostly stays the same. Only
+     * the last loader is kept, so an old sandbox is let go once a new one is in use.
+     */
+    private static ClassLoader resolvedLoader;
+    private static Field[] resolvedStatics;
+    private static Method[] resolvedResetters;
+
+    private static synchronized void resolve(ClassLoader loader) throws ReflectiveOperationException {
+        if (loader == resolvedLoader) {
+            return;
+        }
+        Field[] statics = new Field[STATICS.length];
+        for (int i = 0; i < STATICS.length; i++) {
+            statics[i] = loader.loadClass(STATICS[i][0]).getDeclaredField(STATICS[i][1]);
+            statics[i].setAccessible(true);
+        }
+        Method[] resetters = new Method[RESETTERS.length];
+        for (int i = 0; i < RESETTERS.length; i++) {
+            resetters[i] = loader.loadClass(RESETTERS[i]).getMethod("reset");
+        }
+        resolvedStatics = statics;
+        resolvedResetters = resetters;
+        resolvedLoader = loader;
+    }
+
     @Override
     public void reset(ClassTracker tracker) {
         ClassLoader loader = (ClassLoader) tracker;
         try {
             // the app's thread pool keeps the last application's threads (idle ones live 20 s): grown to
             // its maximum over a few tests, it drops the tasks it is given (the sign-in's among them).
-            // Its running tasks end before the statics are cleared: a late answer of the last test's
+            // Its running tasks end (both pools within one 10 s wait) before the statics are cleared: a late answer of the last test's
             // (a session-expired one starting a sign-in) would otherwise set a flag the next test reads
             Object pool = loader.loadClass("com.alibaba.wireless.core.util.AliThreadPool").getMethod("instance").invoke(null);
             ExecutorService[] executors = {executor(pool, "mainThreadpool"), executor(pool, "highPriorityThreadpool")};
             pool.getClass().getMethod("destory").invoke(pool);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             for (ExecutorService executor : executors) {
-                executor.awaitTermination(10, TimeUnit.SECONDS);
+                executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             }
             pool.getClass().getMethod("resume").invoke(pool);
-            for (String[] entry : STATICS) {
-                Field field = loader.loadClass(entry[0]).getDeclaredField(entry[1]);
-                field.setAccessible(true);
+            resolve(loader);
+            for (Field field : resolvedStatics) {
                 Object value = field.get(null);
                 if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
@@ -97,8 +124,8 @@
                             : field.getType() == int.class ? (Object) 0 : null);
                 }
             }
-            for (String shadow : RESETTERS) {
-                loader.loadClass(shadow).getMethod("reset").invoke(null);
+            for (Method resetter : resolvedResetters) {
+                resetter.invoke(null);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
